When a user's avatar does not show up after a VCard reply, the log does not tell why. The reply may have carried no image, the cached file may not match what was received, or the file may not decode. Each case should be recognisable from the log, with the message sent to the caller unchanged.

The callback hands img to getFileFromBytes, opens the same path as f, decodes it with PicUtil.decodeDrawableFile and posts the result with what 1. Apart from getFileFromBytes passing a caught exception to SystemUtil.Log, none of these steps reports anything here. getFileFromBytes returns nothing and catches its own exceptions, so a write that went wrong goes unnoticed at this point, and whatever sits at the path is decoded anyway. If the decoder returns null, that null goes out as obj just like a real Drawable. If img_base64 is null, the block is skipped and the receiving handler simply never hears back. From outside, all three look the same: no avatar, or a wrong one.

I want the checks in the callback, because only there are the received bytes, the file and the Drawable all at hand. Comparing f.length() with the length of img before decoding catches a file that is cut off, missing or left over from an earlier avatar of another size. A leftover of exactly the same size would slip through; comparing contents would mean reading the file again just for a log line, which is not worth it. I use android.util.Log with a tag, since these are conditions with no exception to pass along. The two failures are warnings; a VCard without an image is ordinary, so it gets debug level. The lines carry the username and byte counts, never the image data.

Take user "u1" with 5000 received bytes and a file of 3000 bytes. Today the file is decoded and the message sent in silence. Afterwards the log also says "Avatar file of u1 has 3000 bytes, expected 5000", and if the Drawable is null a second warning follows with the 3000 bytes. With img_base64 null, today nothing happens at all; afterwards there is one debug line and still no message.

The diagnostics must not introduce a failure of their own, so a null img counts as length 0 instead of being dereferenced. I keep sending the message even when the Drawable is null, because receiving handlers may depend on it. UserAvatarAsyncImageLoader and UserProfileXMPPClient construct this class, and the constructor stays as it is. A test should pin down that exactly one message with what 1 is sent whenever an image string is present, decodable or not, and none when it is null. Packets that are not a VCardPacket stay unlogged, since they could be frequent and say nothing about an avatar.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyraria.andriod.activity.service.XMPPCallbackInterface;
 import com.cyraria.andriod.util.PicUtil;
@@ -24,6 +25,8 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class UserAvatarCallbackImpl extends Handler implements XMPPCallbackInterface{
+
+	private static final String TAG = "UserAvatarCallbackImpl";
 
 	String username;
 	Handler handler;
@@ -48,12 +51,24 @@
 				getFileFromBytes(img,cacheDir+"/"+this.username+"_avatar"+".jpg");
 				
 				File f = new File(cacheDir+"/"+this.username+"_avatar"+".jpg");
+				// A failed write can leave an older or cut-off file here, and that file is what
+				// gets decoded below.
+				int imgLength = img!=null ? img.length : 0;
+				long fileLength = f.length();
+				if(fileLength!=imgLength){
+					Log.w(TAG,"Avatar file of "+this.username+" has "+fileLength+" bytes, expected "+imgLength);
+				}
 				
 				Drawable avatar = PicUtil.decodeDrawableFile(f);
+				if(avatar==null){
+					Log.w(TAG,"Avatar file of "+this.username+" could not be decoded, "+fileLength+" bytes");
+				}
 				// what is 1 and obj is the decoded Drawable, which the receiving handler reads.
 				Message msg = this.handler.obtainMessage(1,avatar);
 				this.handler.sendMessage(msg);
 
+			}else{
+				Log.d(TAG,"VCard without image, no avatar sent for "+this.username);
 			}
 		}
 	}
